The help guide currently wraps around. A forward fling on the fifth page jumps back to the first, and a backward fling on the first page jumps to the last. This makes the guide feel endless and hides where it ends.

The reader's position is also lost whenever the activity is recreated, for example on rotation, so the guide restarts at page one.

The guide should behave like a bounded set of pages. A fling past either end should do nothing and report the touch as not handled. The page being shown should survive recreation of the activity.

Today the flipper is filled with five inflated blocks, one per help drawable. A GestureDetector listener turns horizontal flings into page changes. In `onFling` the code computes `distanceX = e1.getX() - e2.getX()`. Below -100 it sets the previous-slide animations and calls `showPrevious()`. Above 100 it sets the next-slide animations and calls `showNext()`. In both cases it returns true. Anything in between, or any fling while `isFlipping()` is true, returns false.

The wrap-around comes from `ViewFlipper` itself. `showNext()` on the last child goes to child zero, and `showPrevious()` on child zero goes to the last child. Nothing in the listener looks at which page is displayed, so the guide cycles forever.

For a short, ordered help sequence that is the wrong model. Page five should be the end, and swiping back from page one should not suddenly show page five.

The second gap is state. The activity never saves the displayed child. After a configuration change `onCreate` rebuilds the five pages from scratch, and the flipper shows child zero. A reader on page four who rotates the device is sent back to the start.

Both problems concern the same thing, the reader's position in a bounded sequence, so I want to handle them together. I will make the navigation position-aware and make that position part of the saved state.

One cheap option is to keep the inline calls and wrap them in an extra `getDisplayedChild()` check. That would put more branching into an anonymous listener that is already nested inside the page loop. I prefer two small private methods, `showPreviousPage()` and `showNextPage()`. Each checks the bound, logs, sets its pair of animations and flips, and returns whether it moved. `onFling` then only decides direction from the distance and passes on the method's result as `result`. The existing log messages move into those methods unchanged. A new log line records when a fling is refused at an end.

The bounds come from the flipper, not from a hard-coded index. `showPreviousPage()` refuses when `getDisplayedChild() <= 0`. `showNextPage()` refuses when `getDisplayedChild() >= getChildCount() - 1`. The flipper's children are probably only the pages added in the loop. If the guide layout declared extra children inside the flipper, this count would include them, and that is worth confirming in the layout.

I also name the two magic numbers. The page count becomes `PAGE_COUNT` and drives the inflate loop. The 100-pixel threshold becomes `FLING_MIN_DISTANCE`. Its value stays 100, and the comparisons stay strict (`< -FLING_MIN_DISTANCE` and `> FLING_MIN_DISTANCE`), so a move of exactly 100 is still ignored. The comment above the distance calculation currently says a 150-pixel leftward move "shows the next page". That is no longer unconditionally true, so I reword it to say this happens only when a later page exists.

I considered finishing the activity when the reader flings forward on the last page. That is a reasonable product choice, but the guide is started from at least two places, the settings flow and the start-up flow. Closing it on a gesture could change what those flows expect to happen next. Doing nothing at the ends is the conservative bounded behaviour, and it is easy to extend later.

For state, I override `onSaveInstanceState`. It calls super first, then stores `getDisplayedChild()` under a private key. After the loop in `onCreate`, a helper reads the saved value, if there is a bundle. It only calls `setDisplayedChild` when the value is above zero and no greater than the last child index. A missing key reads as 0. A value that is out of range, for instance from an older layout with more pages, is ignored rather than trusted. Child zero is already displayed by default, so skipping that case avoids a pointless call.

At that point the in and out animations have not been set from code. The restore should therefore just show the page, without sliding through the others. I call the restore after the loop so all pages already exist when the index is applied.

The GestureDetector is still constructed inside the loop, five times, and only the last instance is kept. That is wasteful but harmless. Moving the whole anonymous listener out of the loop would re-indent dozens of lines that have nothing to do with the bounds or the saved page. I leave it where it is, and the listener's new body calls the helpers the same way whichever instance survives.

Examples on page zero of five. A fling from x=300 to x=150 gives `distanceX` 150, which is over 100. Today and after the change it shows page one and returns true. A fling from x=150 to x=300 gives -150. Today that calls `showPrevious()`, lands on page four and returns true. With the new lines `showPreviousPage()` sees child zero, logs, does not flip, and `onFling` returns false. On page four, a 300-to-150 fling today wraps to page zero. Afterwards it stays on page four and returns false.

Callers notice exactly this: `onTouchEvent` now returns false for a fling that would have wrapped, and the displayed child stays put. Flings between interior pages behave as before, and the start-up test's fling helper, which feeds a down, a move and an up through `onTouchEvent`, still compiles and drives the same path.

A test should pin down several things. A backward fling on the first page leaves `getDisplayedChild()` at 0. Four forward flings reach index 4, and a fifth leaves it at 4. Saving state on page three and recreating the activity shows page three. A saved index outside the range is ignored and page zero is shown.

@@ -3,7 +3,8 @@
  * them. Each page is an inflated inc_guide_block whose background is the drawable named help_0
  * through help_4, found by name at runtime. Touches that reach the activity go to a
  * GestureDetector. Its onFling uses the horizontal distance to choose the previous or next page
- * and the matching slide animations.
+ * and the matching slide animations. The pages do not wrap around: a fling past the first or
+ * last page is ignored. The displayed page is kept across recreation of the activity.
  */
 package com.belnofen.livefood2.activity;
 
@@ -27,6 +28,13 @@
 public class Guide extends RoboActivity {
 
 	private static final String TAG = "Guide";
+
+	private static final String STATE_PAGE = "guide_page";
+
+	private static final int PAGE_COUNT = 5;
+
+	// Horizontal travel in pixels that a fling must exceed to change page.
+	private static final int FLING_MIN_DISTANCE = 100;
 
 	@InjectResource(R.anim.next_slide_out)
 	private Animation mNextSlideOut;
@@ -52,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View v = mLayoutInflater.inflate(R.layout.inc_guide_block, null);
 			LinearLayout ll = (LinearLayout) v.findViewById(R.id.guide_block);
 			// getIdentifier returns 0 when no drawable has that name.
@@ -91,30 +99,43 @@
 							// Flings are ignored while the flipper is auto-flipping.
 							if (!mGuideFlipper.isFlipping()) {
 								// Start x minus end x, so a rightward swipe is negative. For
-								// example, 300 → 150 gives 150 (over 100) and shows the next page,
-								// while moves of 100 px or less either way are not handled and
-								// return false.
+								// example, 300 → 150 gives 150 (over 100) and shows the next page
+								// if there is one, while moves of 100 px or less either way, and
+								// flings past the first or last page, are not handled and return
+								// false.
 								float distanceX = e1.getX() - e2.getX();
-								if (distanceX < -100) {
-									Log.i(TAG,
-											"from left to right, show previous page");
-									mGuideFlipper.setInAnimation(mPreviousSlideIn);
-									mGuideFlipper
-											.setOutAnimation(mPreviousSlideOut);
-									mGuideFlipper.showPrevious();
-									result = true;
-								} else if (distanceX > 100) {
-									Log.i(TAG,
-											"from right to left, show next page");
-									mGuideFlipper.setInAnimation(mNextSlideIn);
-									mGuideFlipper.setOutAnimation(mNextSlideOut);
-									mGuideFlipper.showNext();
-									result = true;
+								if (distanceX < -FLING_MIN_DISTANCE) {
+									result = showPreviousPage();
+								} else if (distanceX > FLING_MIN_DISTANCE) {
+									result = showNextPage();
 								}
 							}
 							return result;
 						}
 					});
+		}
+		restorePage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader on the same page when the activity is recreated, for example on
+		// rotation.
+		outState.putInt(STATE_PAGE, mGuideFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Shows the page saved by onSaveInstanceState, ignoring values outside the pages present.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		int last = mGuideFlipper.getChildCount() - 1;
+		if (page > 0 && page <= last) {
+			mGuideFlipper.setDisplayedChild(page);
 		}
 	}
 
@@ -132,4 +153,36 @@
 		return getResources().getIdentifier(resourceName, "drawable",
 				getPackageName());
 	}
+
+	/**
+	 * Slides to the page before the one showing. Returns false on the first page, where there is
+	 * nothing to go back to.
+	 */
+	private boolean showPreviousPage() {
+		if (mGuideFlipper.getDisplayedChild() <= 0) {
+			Log.i(TAG, "already on the first page");
+			return false;
+		}
+		Log.i(TAG, "from left to right, show previous page");
+		mGuideFlipper.setInAnimation(mPreviousSlideIn);
+		mGuideFlipper.setOutAnimation(mPreviousSlideOut);
+		mGuideFlipper.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Slides to the page after the one showing. Returns false on the last page, so the guide does
+	 * not wrap back to the start.
+	 */
+	private boolean showNextPage() {
+		if (mGuideFlipper.getDisplayedChild() >= mGuideFlipper.getChildCount() - 1) {
+			Log.i(TAG, "already on the last page");
+			return false;
+		}
+		Log.i(TAG, "from right to left, show next page");
+		mGuideFlipper.setInAnimation(mNextSlideIn);
+		mGuideFlipper.setOutAnimation(mNextSlideOut);
+		mGuideFlipper.showNext();
+		return true;
+	}
 }
